A parsed hosted video carries three separate stream addresses (HLS, DASH and a fallback), and any of them may be missing or empty. Every caller that wants to play the video has to decide which one to use and check each for null or blank itself. I want the video object to offer one playable address directly, preferring the adaptive streams, and to report clearly when none is usable.

Today the class only holds what Gson reads into it. The header comment says so directly: the class adds no logic, and each field has a plain getter and setter. The stream addresses sit in hlsUrl, dashUrl and fallbackUrl. A key missing from the JSON leaves its field null, and a key that is present can still hold an empty or whitespace-only string. The video is reached through Post's getRedditVideo, so any code that plays a post's video has to repeat the same chain of checks. If those copies drift apart, different screens can end up picking different streams for the same video.

I will add one public accessor that returns a single address. The order is hlsUrl, then dashUrl, then fallbackUrl, because the adaptive streams can switch quality while the fallback is one fixed file. If none of the three is usable it returns null, which matches how the class already signals absent data, so there is no new exception path. A small private static check treats an address as usable only when it is non-null and not blank after trimming. That check stays private so the public surface grows by a single method. I leave scrubberMediaUrl out on purpose, since it is not meant as a playback stream. I also leave transcodingStatus out. The field comment says it is kept as a raw string with no fixed set of values, and gating playback on guessed values would be fragile.

I considered returning an ordered list of candidates or adding a preference parameter. Nothing in the class or its callers asks for that yet, and a single preferred address covers the common case. Because Gson binds through fields, a new method and a static helper do not change parsing at all. The existing getters and setters stay exactly as they are. The header comment does become false, so I will reword it to mention the one helper that picks an address.

Some examples. With hlsUrl null, dashUrl "" and fallbackUrl "v.mp4", callers today get null, "" and "v.mp4" from the three getters and have to sort it out themselves. The new accessor returns "v.mp4". With hlsUrl "h.m3u8" and the other two also set, it returns "h.m3u8". With all three null, or all blank like "  ", it returns null. A blank hlsUrl is skipped rather than returned, which is the main thing the helper protects against.

A test should pin down the preference order, the skipping of null, empty and whitespace-only addresses at each position, and the null result when nothing is usable. It should also check that a set scrubberMediaUrl is never returned, even when it is the only address present.

@@ -1,8 +1,8 @@
 /*
  * Carries the description of one hosted video as Gson reads it from JSON: dimensions, length,
- * bitrate, several stream addresses and a processing status. The class adds no logic; each field
- * has a plain getter and setter. Keys missing from the JSON leave their fields at the Java
- * defaults of zero, false or null.
+ * bitrate, several stream addresses and a processing status. Each field has a plain getter and
+ * setter, and one helper picks a single address to play from among the streams. Keys missing
+ * from the JSON leave their fields at the Java defaults of zero, false or null.
  */
 package com.lorrovia.reddit.network.response;
 
@@ -81,6 +81,29 @@
         return width;
     }
 
+    /**
+     * Picks one address to play from, preferring the adaptive streams: hlsUrl first, then dashUrl,
+     * and fallbackUrl only when neither is usable. An address counts as usable when it is neither
+     * null nor blank. Returns null when none of the three is usable. scrubberMediaUrl is never
+     * chosen, since it is not a playback stream.
+     */
+    public String getPlaybackUrl() {
+        if (hasUrl(hlsUrl)) {
+            return hlsUrl;
+        }
+        if (hasUrl(dashUrl)) {
+            return dashUrl;
+        }
+        if (hasUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public boolean isIsGif() {
         return isGif;
     }
